The layout method for the photo row is hard to read and risky to touch. Before almost every value it takes from the form model it repeats the same four-line block that creates the model if it is missing, eight times in all, though only the first can ever do anything. The thumbnail and the text button are also assembled in one long run, so the shape of the row is lost. Make the row's structure readable at a glance, with model creation stated in a single place. What the row shows and does must stay exactly the same.

The row has a simple shape: two paddings, a thumbnail frame and a text button, collected in one array and returned as a linear layout. The present method hides that. Between the root array being started and the final return sits every property of both children, and wound through those properties are eight copies of one guard. Each copy checks whether cachedViewModel is null, asks resolveViewModelType() for a type, reduces a parameterized type to its raw class, and stores what ViewModelFactory.create gives back.

The copies differ only in the name of the local variable, which runs from resolveViewModelType to resolveViewModelType8. That numbering exists only so that each block has a name of its own. The guard comes before the reads of getState(), getClickHandler(), thumbnailAddsStatesFromChildren(), getPhotoUri(), getButtonText() and textAddsStatesFromChildren(), with the state and the click handler each read twice. One comment in the method even admits that the second guard does nothing once the first has run.

That comment is right, and it applies to the other six as well. The method runs straight down, nothing in it sets the field back to null, and the first guard either leaves a model in the field or was passed because one was there already. So seven of the eight blocks are dead weight in any normal run. The cost is in upkeep: anyone who changes how the model is created has to make the same change eight times, and a missed copy would go unnoticed, because the first one masks it.

Two things are tangled here, creating the model and describing the views, and I want to separate them. One private method, resolveFormModel, holds the guard in the form the first copy has today and returns the field as a FormModel. getLayout calls it once and passes the result to two builders, thumbnailFrame and textButton. After that getLayout reads as an outline: padding, padding, frame, button, return.

The smallest alternative is to delete the seven later guards and keep the first one inline. That removes the repetition, but it leaves the cast to FormModel at all eight reads, and it makes every later read depend silently on a block far above it. Somebody who reorders the properties could then move a read above the creation. With the model as a parameter of both builders, that mistake is no longer possible, because there is no model to read from until it has been obtained.

Another option is to call the new helper at each read in place of the guard. It is safe, but it still suggests that the model might be missing halfway through, which is the very impression I want to remove. It also keeps both children in one long method. I prefer a plain local value, obtained once and handed down.

Creating the model in a constructor would be shorter still, but it changes when the work happens. Today nothing is created until getLayout runs, and only if the field is still empty. UgcTasksLayout makes this layout with a plain no-argument constructor, and that call should go on being as cheap as it is now. The base class probably uses cachedViewModel for its own purposes too, so I keep filling that same field, lazily, and do not introduce a second one.

Order deserves some care, since these calls might have effects that I should not assume away. At present the two paddings are built first, then the model is created, then the frame, then the text view. I put the call to resolveFormModel after the paddings and before the frame, so the sequence holds. Inside each builder the properties keep their slots and their order, and each value is read from the model as often as before: getState() and getClickHandler() once for the frame and once for the text.

Take a fresh layout whose cachedViewModel is null. Under the present lines the first guard resolves the type and creates the model, and the other seven check the field, find it set and skip. Under the new lines the single check in resolveFormModel does the creation, and both builders receive that instance. Either way there is one resolveViewModelType() call and one create call, and all eight reads go to the same object. If the field is already filled when getLayout starts, eight failed checks become one, and nothing is created in either case.

The visibility rule is the other thing to trace. The frame compares getState() with 0 and the text view compares it with 1. For a state of 0 the frame's comparison holds and the text's does not; for a state of 1 it is the other way round. For a state of 2 neither holds, today or afterwards. I keep both comparisons and their constants as they stand, because the aim is to make this pairing easier to see, not to settle what other states should mean.

Failure behaviour barely moves. If the resolved type produced something that is not a FormModel, the cast at the first read would throw today; now the cast in resolveFormModel throws, still after the paddings and before any property of the frame is built. If create returned null, the present code would fail on the first getState() call, and the new code fails on that same call inside thumbnailFrame. I see no reason to add handling for either case.

Neither builder needs anything from the instance once the model is a parameter, so both can be static, which also states that they do not reach back to the cached field. They return Node, the element type of the root array their results go into, so frameLayoutBinder and textViewBinder fit without a cast. resolveFormModel has to remain an instance method, because it uses the field and resolveViewModelType(). All three are private, so nothing is added for other classes to depend on.

Some comments have to follow. The description at the top says that every read goes through cachedViewModel, which stops being true once the reads use a passed-in model, so it should describe the new arrangement. The remark about the repeated guard goes away with the guard, and the explanation of lazy creation belongs on the helper. The note on the frame's visibility speaks of the text view at the end, which should name the text button instead. I leave the array names inside the builders alone, since renaming them would touch every property for little gain.

A test should pin the result more than the structure. With a fresh instance, the layout should have four root entries in the order top padding, bottom padding, frame, text, with nine properties in each child. It should also confirm that the frame's state comparison uses 0 and the text's uses 1, and that both click bindings come from getClickHandler(). Calling getLayout twice on one instance should leave the same object in cachedViewModel, which is the one property of the old guards that really mattered. How easily such a test can inspect nodes still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a declarative view tree for a FormModel: a linear layout holding a photo thumbnail in a
  * frame and a text button, with the model's getState() value deciding which of the two is shown.
- * Every model read goes through cachedViewModel, which is created once from the resolved
- * view-model type and then reused by every later read in getLayout. Both children are bound to
+ * getLayout obtains the model once, creating it from the resolved view-model type when
+ * cachedViewModel is still empty, and hands it to one builder per child. Both children are bound to
  * getClickHandler(), so tapping the thumbnail or the text reaches the same handler.
  */
 package com.google.android.apps.gmm.ugc.tasks.layout;
@@ -48,20 +48,35 @@
         // Uses the same packed value as the top padding, so the row has equal padding above and
         // below.
         nodeArr[1] = LayoutFactory.paddingBottom(new DimensionValue((!a_2.a(8.0d) ? ((a_2.a(1024.0d, RoundingMode.HALF_EVEN) & 16777215) << 8) | 17 : 2049)));
-        // Nine properties of the thumbnail frame. Slot 8 holds the aspect-ratio container with the
-        // image.
-        Node[] nodeArr2 = new Node[9];
-        // Lazy view-model creation. resolveViewModelType gives the binder's model type, a
-        // parameterized type is reduced to its raw class, and ViewModelFactory builds the
-        // instance. It is stored in cachedViewModel, so every later guard in this method is
-        // skipped.
+        // Both children read from the same model instance.
+        FormModel model = resolveFormModel();
+        nodeArr[2] = thumbnailFrame(model);
+        nodeArr[3] = textButton(model);
+        // The four nodes form the linear layout returned as this binder's root.
+        return LayoutFactory.linearLayoutBinder(nodeArr);
+    }
+
+    /**
+     * Returns the model in cachedViewModel, creating it on first use. resolveViewModelType gives
+     * the binder's model type, a parameterized type is reduced to its raw class, and
+     * ViewModelFactory builds the instance.
+     */
+    private FormModel resolveFormModel() {
         if (this.cachedViewModel == null) {
             Type resolveViewModelType = resolveViewModelType();
             this.cachedViewModel = (ViewModel) ViewModelFactory.create(resolveViewModelType instanceof ParameterizedType ? (Class) ((ParameterizedType) resolveViewModelType).getRawType() : (Class) resolveViewModelType);
         }
-        // The frame is visible only when getState() equals 0. The text view at the end checks the
+        return (FormModel) this.cachedViewModel;
+    }
+
+    /** Builds the frame with the square, clickable photo thumbnail. */
+    private static Node thumbnailFrame(FormModel model) {
+        // Nine properties of the thumbnail frame. Slot 8 holds the aspect-ratio container with the
+        // image.
+        Node[] nodeArr2 = new Node[9];
+        // The frame is visible only when getState() equals 0. The text button checks the
         // same value against 1, so one state value switches between thumbnail and button.
-        nodeArr2[0] = LayoutFactory.visibilityToggleVisible(Evaluators.equalsValues(((FormModel) this.cachedViewModel).getState(), Integer.valueOf(0)));
+        nodeArr2[0] = LayoutFactory.visibilityToggleVisible(Evaluators.equalsValues(model.getState(), Integer.valueOf(0)));
         // Height comes from SHADOW_MEDIUM and width from SHADOW_LARGE. The frame's own size is set
         // independently of its square image child.
         nodeArr2[1] = LayoutFactory.layoutHeight((Sizeable) FormModel.SHADOW_MEDIUM);
@@ -71,39 +86,29 @@
         // The background takes two cached colors, followed by SHADOW_SMALL passed four times, so
         // all four remaining parameters get the same value.
         nodeArr2[5] = LayoutFactory.backgroundBinding(EmptyBinding.create(AndroidResource.cachedColor(R.color.qu_white_alpha_54), AndroidResource.cachedColor(R.color.qu_black_alpha_06), FormModel.SHADOW_SMALL, FormModel.SHADOW_SMALL, FormModel.SHADOW_SMALL, FormModel.SHADOW_SMALL));
-        // The same lazy-creation guard as above. Once the first guard has run, cachedViewModel is
-        // non-null and this block does nothing.
-        if (this.cachedViewModel == null) {
-            Type resolveViewModelType2 = resolveViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory.create(resolveViewModelType2 instanceof ParameterizedType ? (Class) ((ParameterizedType) resolveViewModelType2).getRawType() : (Class) resolveViewModelType2);
-        }
         // This is the same getClickHandler() used by the text view below, so both views trigger
         // one handler.
-        nodeArr2[6] = LayoutFactory.clickable(((FormModel) this.cachedViewModel).getClickHandler());
-        if (this.cachedViewModel == null) {
-            Type resolveViewModelType3 = resolveViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory.create(resolveViewModelType3 instanceof ParameterizedType ? (Class) ((ParameterizedType) resolveViewModelType3).getRawType() : (Class) resolveViewModelType3);
-        }
+        nodeArr2[6] = LayoutFactory.clickable(model.getClickHandler());
         // The frame and the text view each read their own addStatesFromChildren flag from the
         // model: thumbnailAddsStatesFromChildren here, textAddsStatesFromChildren below.
-        nodeArr2[7] = LayoutFactory.addStatesFromChildren(((FormModel) this.cachedViewModel).thumbnailAddsStatesFromChildren());
+        nodeArr2[7] = LayoutFactory.addStatesFromChildren(model.thumbnailAddsStatesFromChildren());
         Node[] nodeArr3 = new Node[2];
         // Aspect ratio 1 makes the container square, whatever width it is given.
         nodeArr3[0] = Evaluators.createExpression(ViewPropertyKey.ASPECT_RATIO, Integer.valueOf(1), NoOpBindingListener.noOpListener);
         Node[] nodeArr4 = new Node[2];
-        if (this.cachedViewModel == null) {
-            Type resolveViewModelType4 = resolveViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory.create(resolveViewModelType4 instanceof ParameterizedType ? (Class) ((ParameterizedType) resolveViewModelType4).getRawType() : (Class) resolveViewModelType4);
-        }
         // The image loads from getPhotoUri(). CENTER_CROP scales it uniformly until both sides
         // cover the square, then centers it and trims the overflow.
-        nodeArr4[0] = AsyncImageView.imageUriAttribute(((FormModel) this.cachedViewModel).getPhotoUri());
+        nodeArr4[0] = AsyncImageView.imageUriAttribute(model.getPhotoUri());
         nodeArr4[1] = LayoutFactory.scaleType(ImageView.ScaleType.CENTER_CROP);
         nodeArr3[1] = AsyncImageView.createBinding(nodeArr4);
         // The square container holds the ratio expression and the image binding, and becomes the
         // frame's last entry.
         nodeArr2[8] = new ViewTypeNode(FixedAspectRatioLayout.class, nodeArr3);
-        nodeArr[2] = LayoutFactory.frameLayoutBinder(nodeArr2);
+        return LayoutFactory.frameLayoutBinder(nodeArr2);
+    }
+
+    /** Builds the clickable text button that takes the thumbnail's place. */
+    private static Node textButton(FormModel model) {
         Node[] nodeArr5 = new Node[9];
         // Text button properties: doubleSize top padding, start-aligned text (alignment 5), and
         // bottom layout gravity (80).
@@ -112,30 +117,12 @@
         nodeArr5[2] = LayoutFactory.layoutGravity(Integer.valueOf(80));
         nodeArr5[3] = Typography.buttonStyle();
         nodeArr5[4] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_google_blue_500));
-        if (this.cachedViewModel == null) {
-            Type resolveViewModelType5 = resolveViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory.create(resolveViewModelType5 instanceof ParameterizedType ? (Class) ((ParameterizedType) resolveViewModelType5).getRawType() : (Class) resolveViewModelType5);
-        }
-        nodeArr5[5] = LayoutFactory.text(((FormModel) this.cachedViewModel).getButtonText());
-        if (this.cachedViewModel == null) {
-            Type resolveViewModelType6 = resolveViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory.create(resolveViewModelType6 instanceof ParameterizedType ? (Class) ((ParameterizedType) resolveViewModelType6).getRawType() : (Class) resolveViewModelType6);
-        }
-        nodeArr5[6] = LayoutFactory.clickable(((FormModel) this.cachedViewModel).getClickHandler());
-        if (this.cachedViewModel == null) {
-            Type resolveViewModelType7 = resolveViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory.create(resolveViewModelType7 instanceof ParameterizedType ? (Class) ((ParameterizedType) resolveViewModelType7).getRawType() : (Class) resolveViewModelType7);
-        }
-        nodeArr5[7] = LayoutFactory.addStatesFromChildren(((FormModel) this.cachedViewModel).textAddsStatesFromChildren());
-        if (this.cachedViewModel == null) {
-            Type resolveViewModelType8 = resolveViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory.create(resolveViewModelType8 instanceof ParameterizedType ? (Class) ((ParameterizedType) resolveViewModelType8).getRawType() : (Class) resolveViewModelType8);
-        }
+        nodeArr5[5] = LayoutFactory.text(model.getButtonText());
+        nodeArr5[6] = LayoutFactory.clickable(model.getClickHandler());
+        nodeArr5[7] = LayoutFactory.addStatesFromChildren(model.textAddsStatesFromChildren());
         // Shown only when getState() equals 1. This is the counterpart of the frame's check
         // against 0.
-        nodeArr5[8] = LayoutFactory.visibilityToggleVisible(Evaluators.equalsValues(((FormModel) this.cachedViewModel).getState(), Integer.valueOf(1)));
-        nodeArr[3] = LayoutFactory.textViewBinder(nodeArr5);
-        // The four nodes form the linear layout returned as this binder's root.
-        return LayoutFactory.linearLayoutBinder(nodeArr);
+        nodeArr5[8] = LayoutFactory.visibilityToggleVisible(Evaluators.equalsValues(model.getState(), Integer.valueOf(1)));
+        return LayoutFactory.textViewBinder(nodeArr5);
     }
 }
